The recruit reward dialog's constructor does all of its work in one long block. Every text field is looked up, cast and filled by hand. The attack and defense stats use the same show-the-value-or-hide-the-icon logic written out twice. The click listener is declared far from the buttons that use it. This makes the item-binding steps hard to read and easy to get out of step when a field is added. The constructor should read as a short summary, with the stat rule written once. What the dialog shows must not change.

Today the constructor does three separate jobs inline. It fills the fixed title and description. When the reward carries an item with a nonzero id, it fills the item name, attack, defense, image and bonus text. Finally it wires both buttons to dismiss. Before the item block can do anything, it declares five view locals: itemNameText, attackText, defenseText, itemImageView and bonusText. Each is a findViewById followed by a cast. Two more locals, titleText and descriptionText, each exist only so that setText can be called on them once.

The clearest duplication is the stat handling. Both the attack and the defense branch test whether the value is greater than zero. If it is, they write "" plus the value into the value TextView. If not, they look up the matching icon and set it to View.GONE. Only three things differ between the two branches: the value, the value view id and the icon id. So the rule belongs in one small helper that takes those three things, with the existing "zero or less hides the icon" comment moved onto it. The only caller of this dialog builds it with an activity and a ReferralReward, so the constructor signature stays as it is.

The repeated lookup-cast-setText pattern gets one helper that takes a view id and a CharSequence. The title, the description, the item name, the stat values and the bonus text all go through it. I pass CharSequence on purpose. The current calls already pass Strings to TextView.setText(CharSequence), so each field keeps the same setText overload. I keep context.getString for the two fixed strings rather than switching to setText with a resource id. That switch could treat styled resource text differently, and the point here is to keep what the dialog shows exactly as it is.

Next, the whole item block moves into its own method, bindRewardItem. The guard stays in the constructor, next to its comment, because that comment explains when the layout defaults are kept. The method itself assumes the caller has checked that the reward has an item. Inside it, the image view is cast and loaded in one statement instead of through a local, with the same ImagePaths.storeItemPath2x call on mBaseCacheKey. The bonus check keeps its exact condition: non-null and not equal to the literal "null". Its comment moves with it. Finally, the dismissListener declaration moves down to just above the two setOnClickListener calls, under the comment that already describes them, so the listener sits next to its only users.

There is one visible difference in ordering. The old code looked up all item views first and then filled them, while the new code looks each one up as it is filled. The bonus view is no longer even looked up when the bonus is null or "null". No observable behaviour depends on this. findViewById has no side effects, and a missing view would fail with a null pointer either way.

Two examples show that the output stays the same. Take a reward whose item has mAttack 12 and mDefense 0. Under the present lines, attack_value gets "12" and defense_icon becomes GONE. With the helpers, bindStat(12, attack_value, attack_icon) writes "12" and bindStat(0, defense_value, defense_icon) hides defense_icon. Now take a reward whose getDescription() returns the string "null". Both before and after, bonus_text keeps its inflated text, while the item name and image are still filled. With a null reward, or an item whose mId is 0, neither version touches any item view.

mAttack and mDefense are probably ints, since they are compared with the int literal 0 and concatenated directly. So the stat helper takes an int, and the string it produces is the same "" plus value as before. If either field turned out to be a wider type, the helper's parameter would have to follow it. That still needs checking against the item class.

A test should inflate the dialog with a reward whose stats are positive and another whose stats are zero or negative. It should assert that each value text matches and that each icon's visibility is right. It should also check that a "null" or null description leaves bonus_text at its default. A reward whose mId is 0 should leave every item field untouched. Tapping either button should still dismiss the dialog.

@@ -19,8 +19,16 @@
     public RecruitRewardDialog(final Context context, final ReferralReward reward) {
         super(R.layout.recruit_reward_layout, R.style.Theme_Translucent, context, BaseDialog.WindowFlag.MODAL);
 
-        final TextView titleText = (TextView) findViewById(R.id.title_textview);
-        final TextView descriptionText = (TextView) findViewById(R.id.share_syndicate_id_description);
+        setTextOf(R.id.title_textview, context.getString(R.string.recruited));
+        setTextOf(R.id.share_syndicate_id_description, context.getString(R.string.recruited_description));
+
+        // Item fields are filled only for a non-null reward with a non-null item and a nonzero id;
+        // otherwise the layout's defaults stay.
+        if ((reward != null) && (reward.item != null) && (reward.item.mId != 0)) {
+            bindRewardItem(reward);
+        }
+
+        // Both the close button and the collect button only dismiss the dialog.
         final View.OnClickListener dismissListener = new View.OnClickListener() {
 
             @Override
@@ -28,47 +36,38 @@
                 dismiss();
             }
         };
-
-        titleText.setText(context.getString(R.string.recruited));
-
-        descriptionText.setText(context.getString(R.string.recruited_description));
-
-        // Item fields are filled only for a non-null reward with a non-null item and a nonzero id;
-        // otherwise the layout's defaults stay.
-        if ((reward != null) && (reward.item != null) && (reward.item.mId != 0)) {
-            final TextView itemNameText = (TextView) findViewById(R.id.item_name);
-            final TextView attackText = (TextView) findViewById(R.id.attack_value);
-            final TextView defenseText = (TextView) findViewById(R.id.defense_value);
-            final RPGPlusAsyncImageView itemImageView = (RPGPlusAsyncImageView) findViewById(R.id.item_imageview);
-            final TextView bonusText = (TextView) findViewById(R.id.bonus_text);
-
-            itemNameText.setText(reward.item.mName);
-
-            // A stat of zero or less hides the matching icon rather than showing 0.
-            if (reward.item.mAttack > 0) {
-                attackText.setText("" + reward.item.mAttack);
-            } else {
-                findViewById(R.id.attack_icon).setVisibility(View.GONE);
-            }
-
-            if (reward.item.mDefense > 0) {
-                defenseText.setText("" + reward.item.mDefense);
-            } else {
-                findViewById(R.id.defense_icon).setVisibility(View.GONE);
-            }
-
-            itemImageView.loadPath(ImagePaths.storeItemPath2x(reward.item.mBaseCacheKey));
-
-            // A description that is null or the literal text "null" leaves the bonus field as
-            // inflated.
-            final String bonus = reward.getDescription();
-            if ((bonus != null) && !bonus.equals("null")) {
-                bonusText.setText(bonus);
-            }
-        }
-
-        // Both the close button and the collect button only dismiss the dialog.
         findViewById(R.id.close_button).setOnClickListener(dismissListener);
         findViewById(R.id.collect_reward_button).setOnClickListener(dismissListener);
     }
+
+    // Fills the item name, stats, image and bonus text; the caller has already checked that the
+    // reward carries an item with a nonzero id.
+    private void bindRewardItem(final ReferralReward reward) {
+        setTextOf(R.id.item_name, reward.item.mName);
+
+        bindStat(reward.item.mAttack, R.id.attack_value, R.id.attack_icon);
+        bindStat(reward.item.mDefense, R.id.defense_value, R.id.defense_icon);
+
+        ((RPGPlusAsyncImageView) findViewById(R.id.item_imageview)).loadPath(ImagePaths.storeItemPath2x(reward.item.mBaseCacheKey));
+
+        // A description that is null or the literal text "null" leaves the bonus field as
+        // inflated.
+        final String bonus = reward.getDescription();
+        if ((bonus != null) && !bonus.equals("null")) {
+            setTextOf(R.id.bonus_text, bonus);
+        }
+    }
+
+    // A stat of zero or less hides the matching icon rather than showing 0.
+    private void bindStat(final int value, final int valueViewId, final int iconViewId) {
+        if (value > 0) {
+            setTextOf(valueViewId, "" + value);
+        } else {
+            findViewById(iconViewId).setVisibility(View.GONE);
+        }
+    }
+
+    private void setTextOf(final int viewId, final CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
